When an error is set or cleared on VikingTextInputLayout before the view is first attached to a window, the edit text's foreground is lost. Clearing at that stage strips a foreground that no error ever removed, and an error shown that early means the foreground never returns once the error is cleared. The original foreground should survive both cases: clearing early leaves it alone, and clearing an early error brings it back, before or after attaching. Behaviour for errors set and cleared after the first attach should stay as it is.

The view keeps the edit text's foreground in rememberEditTextForeground, which starts as null and is filled only at the first attach, or in the init block if the view already counts as attached there. setError does not know about that timing. It takes the foreground off for any non-null error, and writes rememberEditTextForeground back for null, whether or not anything has been saved yet. Until the first attach, that null means "not saved" while the code reads it as "there is no foreground".

Take an edit text whose foreground is a border drawable, and call setError(null) before attaching. Today the clearing branch assigns the null from rememberEditTextForeground, so the border disappears though no error was shown. The attach listener then saves the foreground it finds, which is now null, and every later clear restores null. With the new lines neither wasAttached nor isForegroundRemoved is true at that call, so the edit text is not touched, and the first attach saves the border.

The second case is setError("Required") before attaching. Today the foreground becomes null at once, the attach listener saves that null, and a later setError(null) has nothing to put back. With the new lines the border is saved just before it is taken off, isForegroundRemoved becomes true, and the attach handler sees that flag and keeps the saved value. Clearing the error then returns the border, whether that happens before or after the attach.

This order of calls is not exotic. A screen may set an error while it is still building its views, and TextInputLayout probably also passes its saved error back through setError when it restores instance state, which on recreation tends to happen before the window is attached. The confirmation code field and the registration email field both use this view, so a lost foreground would show up in those forms. I would still check the restore path on a device.

The simplest alternative is to save the foreground in the init block, next to the box color. That cannot work for a view inflated from XML, because its child edit text is added only after the constructor has run, so editText would still be null. Saving at attach time is therefore sensible as the normal path, and I keep it. What is missing is a save at the one earlier moment when the view itself is about to destroy the value.

A single "already saved" flag would nearly do, but it freezes the value too early. If an error is set and cleared before attaching and the screen then assigns a different foreground, the attach should pick up the new one, as it does today. Tracking the removal separately from the attach gives that: after the early clear the removal flag is false again, so the attach saves whatever is current. Two early errors in a row are covered too, since the second finds the foreground already removed and does not overwrite the saved drawable with null. If there is no edit text yet, nothing is marked as removed.

After the first attach I want no difference. An error then does not save again, and a clear always writes the remembered drawable, even when no error was showing, because wasAttached is true. An empty, non-null error text still takes the error branch. rememberEditTextForeground keeps its name and internal visibility, since other code in the module may read it. The header comment has to change, because attaching is no longer the only moment of saving.

Tests should give the edit text a known drawable and compare the instance. They should pin an early clear leaving it in place, an early error followed by an attach and a clear bringing it back, an early error cleared before the attach, and two early errors with different texts. One more should replace the foreground after an early clear and expect the replacement to be remembered, and one should run the ordinary error and clear after attaching.

@@ -1,7 +1,8 @@
 /*
  * A TextInputLayout that switches the box to a styleable error color and removes the edit text's
  * foreground while an error is shown, then restores both when the error is cleared. The original
- * box color is saved at construction, and the foreground when the view is attached.
+ * box color is saved at construction, and the foreground when the view is first attached, or when
+ * an error is set before that.
  */
 package com.fensalix.app.views
 
@@ -22,6 +23,12 @@
     private var rememberBoxBackgroundColor: Int = 0
     internal var rememberEditTextForeground: Drawable? = null
 
+    // From the first attach on, the remembered foreground is final and is not saved again.
+    private var wasAttached: Boolean = false
+
+    // True while an error has taken the foreground off the edit text.
+    private var isForegroundRemoved: Boolean = false
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attributeSet,
@@ -36,13 +43,13 @@
         rememberBoxBackgroundColor = boxBackgroundColor
 
         if (ViewCompat.isAttachedToWindow(this)) {
-            rememberEditTextForeground = editText?.foreground
+            onFirstAttach()
         } else {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Removed first so that the foreground is saved only on the first attach.
+                    // Removed first so that only the first attach is handled.
                     removeOnAttachStateChangeListener(this)
-                    rememberEditTextForeground = editText?.foreground
+                    onFirstAttach()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -57,12 +64,37 @@
         if (errorText == null) {
             isErrorEnabled = false
             boxBackgroundColor = rememberBoxBackgroundColor
-            editText?.foreground = rememberEditTextForeground
+            restoreEditTextForeground()
         } else {
             isErrorEnabled = true
             setBoxBackgroundColor(boxBackgroundErrorColor)
-            editText?.foreground = null
+            removeEditTextForeground()
         }
         super.setError(errorText)
     }
+
+    private fun onFirstAttach() {
+        // An error set before the attach has already saved the foreground and removed it.
+        if (!isForegroundRemoved) {
+            rememberEditTextForeground = editText?.foreground
+        }
+        wasAttached = true
+    }
+
+    private fun removeEditTextForeground() {
+        val target = editText ?: return
+        if (!wasAttached && !isForegroundRemoved) {
+            rememberEditTextForeground = target.foreground
+        }
+        target.foreground = null
+        isForegroundRemoved = true
+    }
+
+    private fun restoreEditTextForeground() {
+        // Otherwise nothing is saved yet, and the edit text still has its own foreground.
+        if (wasAttached || isForegroundRemoved) {
+            editText?.foreground = rememberEditTextForeground
+        }
+        isForegroundRemoved = false
+    }
 }
